The result of a transfer carries its status and its status reason as free strings. Anyone who wants to know whether a transfer is in a given state has to compare the exact text, including case, so a difference as small as "Paid" against "PAID" goes unnoticed and looks like another state. We want to be able to ask the response directly whether its status, or its status reason, is one of several given texts, regardless of case. A value that was never set should match nothing. The stored texts must still be returned exactly as received.

The response keeps status and transactionStatusReason as plain strings, and getStatus and getTransactionStatusReason hand them back untouched. The comment above the status field is frank about the consequence: a comparison has to match the exact text received, including case. That puts the whole burden on whoever reads the object, and the class offers nothing to help with it. A caller who forgets gets no error, only a comparison that quietly answers false.

Take a response whose status is "Paid". With the present accessors, getStatus().equals("PAID") is false, and the code that asked goes down the branch for an unpaid transfer. If status was never set, the same expression throws a NullPointerException, because getStatus returns the null field. With a question on the response itself, hasStatus("PAID") answers true for the first object and false for the second, and hasStatus("SCHEDULED", "PAID") is true for the first as well, since one match among the candidates is enough.

The obvious alternative is to turn the two fields into enums. I don't want that here: the field comment says they are free strings, so the set of values is not fixed by this class, and an enum would need a rule for unknown texts and would change the return types of existing getters. Normalising the case when the value is stored or returned is no better, since it would lose the text as received, and code that compares exactly today could start getting a different answer. Asking a question leaves the data alone.

The matching itself should be equalsIgnoreCase rather than lower-casing both sides. It takes no locale into account, so the answer does not depend on the machine's default, which toLowerCase() without an argument would. It also returns false for a null argument, so a null among the candidates simply fails to match. I deliberately stop at case: surrounding spaces and accents still count as differences, because treating those as equal would be a guess about the data that nothing in this class supports.

Both fields have the same weakness, and the comment names them together, so both get the same kind of question. The loop lives in one small private static helper that takes the value and the candidates, which keeps the two public methods to a single line each and makes it hard for them to drift apart. Accepting several candidates costs little and suits the common case where a few texts mean the same thing to the caller.

The naming deserves some care. This is a response object with getters and setters, so it is probably filled, and perhaps written out again, by a mapper that works from bean conventions. A method without parameters called isPaid or similar could be taken for a property and show up in the output. Methods that start with has and take arguments are not bean accessors, so the set of properties should stay as it is. They also avoid fixing any particular status text inside the class, which I could not justify from what it says.

Two comments stop being accurate once this exists. The header says that all members are plain accessors, so it has to mention the two questions as the exception while keeping the promise that values are stored and returned unchanged. The note on the status field should still warn that a direct comparison is case-sensitive, but it should now point to the methods that ignore case.

A test should pin down a few things: a status of "Paid" matches "PAID" and does not match "PAI"; a match in second position among the candidates counts; an unset status and a call with no candidates both give false; and getStatus still returns "Paid" after the question has been asked. The same cases apply to the reason, plus one where status and reason hold different texts, so that a mix-up of the two fields would be caught. An explicit null array in place of the candidates is a misuse I leave alone: it fails in the loop when the value is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a transfer: the amount, schedule date, external id and summary, status
- * strings, a transaction number and a nested TedReceiptResponse with the receipt details. All
- * members are plain accessors that store and return values unchanged.
+ * strings, a transaction number and a nested TedReceiptResponse with the receipt details. The
+ * getters and setters are plain accessors that store and return values unchanged; hasStatus and
+ * hasTransactionStatusReason only compare the stored strings, ignoring case.
  */
 package br.com.solsaza.ecommerce.hubfintech.dto;
 
@@ -17,8 +18,9 @@
     private String externalId;
     private String scheduleDate;
     /**
-     * status and transactionStatusReason are free strings rather than enums, so comparisons must
-     * match the exact text received, including case.
+     * status and transactionStatusReason are free strings rather than enums, so comparing the
+     * getter results directly must match the exact text received, including case. Use hasStatus
+     * and hasTransactionStatusReason to compare without regard to case.
      */
     private String status;
     private String summary;
@@ -48,6 +50,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the status is one of the given texts, ignoring case. A status that was never
+     * set matches nothing.
+     */
+    public boolean hasStatus(String... candidates) {
+        return matchesAny(status, candidates);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -58,6 +68,29 @@
 
     public String getTransactionStatusReason() {
         return transactionStatusReason;
+    }
+
+    /**
+     * Tells whether the status reason is one of the given texts, ignoring case. A reason that was
+     * never set matches nothing.
+     */
+    public boolean hasTransactionStatusReason(String... candidates) {
+        return matchesAny(transactionStatusReason, candidates);
+    }
+
+    /**
+     * Only case is ignored: surrounding spaces and accents still make two texts different.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAmount(BigDecimal amount) {
